Rejected taps in the time-slot picker leave a wrong selection flag behind. The handler stores the layout's checked state in the slot's isSelect before it decides whether the tap is allowed, and the two refusals that follow only put the layout back. A slot too far from the chosen run can stay flagged as selected, and a slot inside the run can lose its flag while it is still chosen. A refused tap should leave isSelect as it was. Accepted taps should keep their present results, so that anything reading the flags sees the real selection.

The handler keeps the same fact in three places: the checked state in the layout, the indexes in selectedIndexes, and isSelect on the bean. Right after it moves sTimeSlotIndex and logs the tap, it copies parent.isChecked(position) into isSelect. Only then does it look at prevIndex and at where the position lies relative to the chosen slots. Those later checks can still refuse the tap, and when they do they call setChildCancel or restoreChild on the layout and leave the bean alone. The existing comment even says that a later rejection does not revert the flag.

Take selectedIndexes as [3,4,5] and a tap on 8. The layout has probably toggled the tag before calling the listener, since the code reads isChecked as the new state, so isSelect on bean 8 becomes true. The distance to 3 is 5 and the distance to 5 is 3, both at least 2, so setChildCancel(8) runs and 8 is never added. The layout and the list then say unselected while the bean says selected. With the new lines nothing writes bean 8 on that path, so isSelect stays false.

The opposite error comes from a tap on 4 with the same list. The layout reports it as unchecked, isSelect goes to false, and the branch for slots inside a longer range calls restoreChild(4) and returns false. Slot 4 is still in selectedIndexes, yet its bean claims otherwise. When the write waits for acceptance, bean 4 keeps its true. I still have to check who reads isSelect, but any reader that collects chosen slots from the beans would get a hole in the middle or a stray slot at the side.

One way out is to remember the old flag and put it back in both refusing branches. That is short, but it keeps the order that causes the trouble, and any refusal introduced later would have to remember the same step. I prefer to write the flag only where the tap is accepted, next to the matching change of selectedIndexes. A small private method, syncSelectFlag, does the copy, and a refusing branch simply does not call it.

I keep copying parent.isChecked(position) and do not write a literal true or false. For accepted taps the bean then receives exactly the value it receives today, even if the layout and the list should ever disagree, for example on the first tap after the fragment has preselected something. Making those two agree is a separate question, and I do not want to settle it by accident here.

Removal of a chosen slot currently exists as two identical loops, one beside the high end and one beside the low end, and each would need the flag write. I fold them into one branch ahead of the distance checks, using remove(Integer.valueOf(position)). The boxed argument matters: a plain int would remove by index, not by value. The order is safe because slots strictly inside a range of three or more are already refused above it, so a chosen slot that arrives there is the lowest or the highest. Both loops log the same text and return false, and so does the single branch.

The return values need care, because the two adding paths differ: a new slot beside the low end returns true, while one beside the high end falls through to the final false. I leave that alone. With [3,4,5], tapping 2 still adds and returns true, tapping 6 still adds and returns false, and tapping 3 or 5 still removes and returns false. The fragment registers this listener through its one-argument constructor, which is untouched.

A test should pin the flag together with the list. From [3,4,5] with all three flags true, a tap on 8 must leave bean 8 false and a tap on 4 must leave bean 4 true, with selectedIndexes unchanged both times. Then taps on 2 and on 5 should show that bean 2 becomes true and bean 5 becomes false, with the list following. The very first tap and a tap after the list has been emptied deserve a case each, since both take their own adding path and each has to copy the flag itself.

@@ -60,16 +60,12 @@
         }
         MeetingAppointmentDetailFragment.sTimeSlotIndex = fragment.currentPage;
         LogUtil.i("TimeChooseFragment", position + "-parent" + parent.isChecked(position) + "a");
-        // isSelect copies the layout's checked state before the adjacency checks below, so a later
-        // rejection does not revert it.
-        if (parent.isChecked(position)) {
-            fragment.mStockMeetDayBeen.get(position).isSelect = true;
-        }else{
-            fragment.mStockMeetDayBeen.get(position).isSelect = false;
-        }
+        // The tap can still be rejected below, so isSelect is not written here; each accepting
+        // branch calls syncSelectFlag itself.
         // A prevIndex of -1 marks the first accepted tap; it is set here and never reset in this
         // method, so later taps take the sorted-list path.
         if (fragment.prevIndex == -1) {
+            syncSelectFlag(parent, position);
             fragment.selectedIndexes.add(Integer.valueOf(position));
             fragment.prevIndex = position;
             LogUtil.i("TimeChooseFragment", position + "第一次被点击");
@@ -79,6 +75,7 @@
             // which the range checks below rely on.
             Collections.sort(fragment.selectedIndexes);
             if (fragment.selectedIndexes.size() == 0){
+                syncSelectFlag(parent, position);
                 fragment.selectedIndexes.add(Integer.valueOf(position));
                 LogUtil.i("TimeChooseFragment", position + "第一次被点击");
                 return true;
@@ -90,6 +87,13 @@
                 fragment.mFlowLayout.restoreChild(position);
                 return false;
             }
+            else if (fragment.selectedIndexes.remove(Integer.valueOf(position))) {
+                // Slots inside a longer range are rejected above, so a chosen slot that gets here
+                // is the lowest or the highest one and can be removed.
+                syncSelectFlag(parent, position);
+                LogUtil.i("TimeChooseFragment", position + "已经被移除了");
+                return false;
+            }
             else if (Math.abs(position - fragment.selectedIndexes.get(0).intValue()) >= 2) {
                 if (Math.abs(position - fragment.selectedIndexes.get(fragment.selectedIndexes.size()-1).intValue()) >= 2) {
                     // not adjacent to either end of the selection
@@ -98,28 +102,14 @@
                             fragment.getContext());
                     LogUtil.i("TimeChooseFragment", position + "不能跨时间段选择");
                 } else {
-                    // Tapping an already chosen slot removes it and returns false; a new slot
-                    // beside the high end is added and falls through to the final return.
-                    for (int i = 0; i < fragment.selectedIndexes.size(); i++) {
-                        if (position == fragment.selectedIndexes.get(i).intValue()) {
-                            fragment.selectedIndexes.remove(i);
-                            LogUtil.i("TimeChooseFragment", position + "已经被移除了");
-                            return false;
-                        }
-                    }
+                    // A new slot beside the high end is added and falls through to the final return.
+                    syncSelectFlag(parent, position);
                     fragment.selectedIndexes.add(Integer.valueOf(position));
                     LogUtil.i("TimeChooseFragment", position + "被点击");
                 }
             } else {
-                // Within one of the lowest slot: with [3,4,5], tapping 2 adds it and returns true,
-                // while tapping 3 removes it and returns false.
-                for (int i = 0; i < fragment.selectedIndexes.size(); i++) {
-                    if (position == fragment.selectedIndexes.get(i).intValue()) {
-                        fragment.selectedIndexes.remove(i);
-                        LogUtil.i("TimeChooseFragment", position + "已经被移除了");
-                        return false;
-                    }
-                }
+                // Next to the lowest slot: with [3,4,5], tapping 2 adds it and returns true.
+                syncSelectFlag(parent, position);
                 fragment.selectedIndexes.add(Integer.valueOf(position));
                 LogUtil.i("TimeChooseFragment", position + "第一次被点击");
                 return true;
@@ -129,4 +119,10 @@
         // end.
         return false;
     }
+
+    // Copies the layout's checked state to the bean. Called only for accepted taps, so a rejected
+    // tap leaves isSelect as it was.
+    private void syncSelectFlag(TagFlowLayout parent, int position) {
+        fragment.mStockMeetDayBeen.get(position).isSelect = parent.isChecked(position);
+    }
 }
